When a department card loses its item, it keeps showing the last department: name, distance, address, time slots and any spinner or prompt that was up. Its buttons stay on screen too, although there is no department left for them to act on. A patient could read the wrong clinic from a card that stands for none.

A card without a department, whether cleared or not yet given one, should look empty and offer no buttons or slots. Once a department is set, the card should look just as it does today, including visibility that other code chose for the buttons and slots.

The fault is in the first few lines of bind(). It copies the item into a local, and when that local is null it returns at once. Returning is right in the sense that there is nothing to read, but it also means that nothing on the card is touched. Whatever the previous rebind wrote stays exactly where it was.

The setter accepts null openly: its parameter is marked nullable, it stores the value and passes it on to observe for slot 0. So taking the department away is a legal request. The class comment says a change in either model schedules a rebind, so bind() is probably reached after such a call. It then does nothing, and the screen disagrees with getItem().

Take a card whose item has index text "2" and name "Main St". The title reads "2. Main St". Now setItem(null) is called and the rebind runs. Under the present lines the local is null, the method returns, and the title still reads "2. Main St" while the binding holds no item. With the new lines the title becomes the empty string, distance and address are emptied as well, and the slots and buttons go away.

The buttons make this worse than a cosmetic slip. The adapter's click handlers reach the department through binding.item with a safe call, so on a card without an item they quietly do nothing. Today the user would see a complete clinic with a directions button that does not respond. That is why I want the button row to vanish along with the texts, and not merely the words above it.

The simplest alternative is to hide the root layout whenever the item is null. I don't like it, because the root belongs to whoever hosts the card, and a list may size or animate it. Toggling its visibility from here would mix two owners. Clearing the contents keeps the change inside what this binding already draws, and leaves the host free to decide what to do with an empty card.

Another option is to ignore null in setItem, or to refuse it. That would leave getItem() returning a department the caller has just taken away, and the observation on it would stay alive. The nullable contract is sensible as it stands; it is the drawing that fails to honour it. So the setter keeps its behaviour and only gains a comment saying what null means for the card.

Most of the card is easy to empty. The texts can be set to an empty string, and the vaccine line, next-available line, spinner and tap-to-load row can be switched off with setVisible. Those are the views whose visibility a rebind works out afresh from the item, so they need no memory: the next department settles them again. I also empty the texts inside the hidden rows, so that no wording from the old department lingers there.

The time-slot view is different. bind() only gives it a state, taken from the item, and without an item there is no state to hand over. Whether setState tolerates null, or what an empty state looks like, is something I would have to check, and guessing could turn a stale card into a crash. Hiding the view avoids the question entirely. It may keep its old state internally, but nobody can see or tap it.

Hiding it brings an obligation to bring it back, and that cannot simply mean making it visible. The view or the layout may have its own idea about when it shows, and so may other code for the button row. So I remember the visibility each of the two had just before the card was emptied and put back exactly those values. If the slot view was INVISIBLE beforehand, it returns as INVISIBLE, not as VISIBLE.

The subtle case is two rebinds in a row without an item, which a change in the quick-details model alone can cause. If every pass recorded the current visibility, the second would record GONE, and the next department would appear with no buttons and no slots. A boolean guards against that. With the slot view VISIBLE at first, the first empty pass stores VISIBLE and hides it, the second leaves early, and the next department gets VISIBLE back.

Order matters on the way back. The restore happens right after the null check, before anything from the new item is written, and setState still comes last. If the time-slot view adjusts its own visibility when it receives a state, that decision therefore wins over the restored value, as it does now. Both steps sit in the same pass, so the previous department's slots are not exposed between them.

A card that has never had an item also goes down this path if a rebind runs early, for example when only the quick-details model has been set. Today it would show the bare layout; from now on it is emptied and its two remembered views are hidden until a department arrives. That is a visible difference, but it is consistent with the cleared case. With an item present from the start, the restore call finds the flag false and does nothing.

For the button row I need a view to hide. The constructor already looks it up in order to build the nested binding, so I keep that result in a private field and pass it on, which leaves the public detailsButtons field as it is. The call button is hidden separately at construction; concealing and restoring its container does not touch the button's own visibility, so it stays hidden. The class comments need to say what an absent item now does, because the header currently describes an early return and nothing more.

A test should bind a department, set null, run the rebind and check that the three main texts are empty and that the slots and button row are gone. It should then rebind twice while empty, set a second department, and check that both views have their earlier visibility, including one case that starts from INVISIBLE. A last check belongs to the call button, which must still be GONE after that round trip.

@@ -1,9 +1,10 @@
 /*
  * Binds a department card to a DepartmentViewModel in slot 0 and a QuickDetailsViewModel in slot
  * 1; each can be set through its setter or through setVariable. A change in either schedules a
- * rebind. However, bind() reads only the department item and returns early while it is null, so
- * the quick-details model changes nothing drawn here. Each rebind sets texts, visibilities and the
- * time-slot view's state from the item.
+ * rebind. However, bind() reads only the department item, so the quick-details model changes
+ * nothing drawn here. Each rebind sets texts, visibilities and the time-slot view's state from the
+ * item. While the item is null the card is emptied instead: its texts are cleared and its optional
+ * rows, details buttons and time slots are hidden until a department is set again.
  */
 package com.bradavel.praia_sdk_android.databinding;
 
@@ -27,6 +28,7 @@
 /**
  * Binding of retail_department (a department's card): "2. Name", distance, address, the vaccine
  * shown, the next available time, the slot spinner, the tap-to-load prompt and the day's slots.
+ * Without a department the card shows none of these.
  */
 public class RetailDepartmentBinding extends ObservingBinding {
     @NonNull
@@ -55,6 +57,16 @@
     private DepartmentViewModel item;
     @Nullable
     private QuickDetailsViewModel viewModel;
+    /** The row holding the details buttons, hidden as a whole while there is no item. */
+    @NonNull
+    private final View detailsButtonsRow;
+    /**
+     * True while the details buttons and the time slots are hidden for lack of an item. The two
+     * visibilities below are only meaningful during that time.
+     */
+    private boolean itemViewsHidden;
+    private int detailsButtonsVisibility;
+    private int timeSlotVisibility;
 
     public RetailDepartmentBinding(@NonNull View root) {
         super(root, 2);
@@ -64,7 +76,8 @@
         txtAddress = root.findViewById(R.id.txtAddress);
         txtVaccine = root.findViewById(R.id.txtVaccine);
         txtNextAvailable = root.findViewById(R.id.txtNextAvailable);
-        detailsButtons = new DetailsButtonsBinding(root.findViewById(R.id.detailsButtons));
+        detailsButtonsRow = root.findViewById(R.id.detailsButtons);
+        detailsButtons = new DetailsButtonsBinding(detailsButtonsRow);
         // The call button of the details buttons is hidden once, at construction; bind() never
         // shows it again.
         detailsButtons.btnCall.setVisibility(View.GONE);
@@ -84,6 +97,11 @@
         return item;
     }
 
+    /**
+     * Sets the department to draw.
+     *
+     * @param item the department, or null to empty the card on the next rebind
+     */
     public void setItem(@Nullable DepartmentViewModel item) {
         this.item = item;
         observe(0, item);
@@ -115,8 +133,11 @@
     protected void bind() {
         DepartmentViewModel it = item;
         if (it == null) {
+            clearCard();
             return;
         }
+        // Restored before setState() below, so the time-slot view has the last word on itself.
+        restoreItemViews();
         // Example: index text "2" and name "Main St" give "2. Main St".
         setText(txtClinicName, it.getIndexText() + ". " + it.getName());
         setText(txtDistance, it.getDistance());
@@ -139,4 +160,47 @@
         // by a quick-details change.
         timeSlotView.setState(it.getTimeSlotsState());
     }
+
+    /**
+     * Empties the card while there is no department. The optional rows need no restoring: bind()
+     * decides their visibility afresh from the next item.
+     */
+    private void clearCard() {
+        setText(txtClinicName, "");
+        setText(txtDistance, "");
+        setText(txtAddress, "");
+        setVisible(txtVaccine, false);
+        setText(txtVaccine, "");
+        setVisible(txtNextAvailable, false);
+        setText(txtNextAvailable, "");
+        setVisible(progressTimeSlots, false);
+        setVisible(tapToLoadLayout, false);
+        setText(txtTapToLoad, "");
+        hideItemViews();
+    }
+
+    /**
+     * Hides the views whose visibility bind() does not set, remembering what it was. A repeated
+     * call does nothing, so that the remembered values are not overwritten with GONE.
+     */
+    private void hideItemViews() {
+        if (itemViewsHidden) {
+            return;
+        }
+        detailsButtonsVisibility = detailsButtonsRow.getVisibility();
+        timeSlotVisibility = timeSlotView.getVisibility();
+        detailsButtonsRow.setVisibility(View.GONE);
+        timeSlotView.setVisibility(View.GONE);
+        itemViewsHidden = true;
+    }
+
+    /** Gives the views hidden by hideItemViews() the visibility they had before. */
+    private void restoreItemViews() {
+        if (!itemViewsHidden) {
+            return;
+        }
+        detailsButtonsRow.setVisibility(detailsButtonsVisibility);
+        timeSlotView.setVisibility(timeSlotVisibility);
+        itemViewsHidden = false;
+    }
 }
